The cleanup list can only show progress for all rows at once: either every row spins or every row shows its check image. When one category is ready before the others, its result has to wait until the whole list is replaced. We want a single row to be completed with its new item while the remaining rows keep spinning. A late or repeated result must not overwrite a row that is already done. The screen should also be able to ask whether a given row, or any row, is still in progress. Existing calls must behave as they do now.

The adapter holds one Boolean, progressing, and the bind code derives both visibilities from it. When it is true, the progress bar is VISIBLE and the check image is GONE, and when it is false the two are swapped. Nothing in that decision depends on the position, so two rows can never be in different states.

The only way to move that flag is setList, which clears the list, refills it, stores the flag and calls notifyDataSetChanged. A caller that has one result ready therefore has two poor choices. It can pass true and leave the finished row spinning, or it can pass false and stop the spinner on rows whose data is not ready. ResidueCleanActivity calls setList with false and a complete list, so the rows all finish together.

I want to keep progressing as the state of the whole list and add a set of positions that have finished while it is true. A row is then in progress when progressing is true, the position lies inside the list and the position is not in the set. This keeps setList's signature and meaning. Passing false still ends progress everywhere, and passing true, or omitting the argument, still puts every row in progress, provided that setList also empties the set.

The obvious alternative is a progress property on ResiduCleanModel. That would mix a display state into the model and would need a change outside this adapter. It would also let a model's own value disagree with the flag passed to setList. Keying the set by item instead of position is also possible, but it depends on how the model implements equality, which I would have to check, and two equal items would then finish together. Positions have one weakness: they go stale if someone inserts, removes or reorders items in the shared list directly. I will state in the comment on the set that such changes must go through setList.

The new operation, finishItem, takes a position and a complete replacement item. The text and the checked state probably both change when a result arrives, so replacing the item is safer than only hiding the spinner over old data. It writes into the same mutable list that setList refills, so whoever holds that list sees the new item, just as with setList.

A row that is not in progress must be left alone. Once a row shows its check image, the user may have toggled it, and a second result for the same position would silently undo that choice. So finishItem checks isProgressing first and returns false without touching the list or redrawing. The same check covers a position outside the list, for example a result that arrives after setList has installed a shorter list. It does not cover a result from an earlier run that arrives after setList has restarted progress, because the adapter cannot tell the two runs apart. The caller has to cancel the earlier work in that case.

Take a list of three rows with progressing true, where the result for position 1 arrives first. Under the present lines, the bind code gives VISIBLE for the progress bar at positions 0, 1 and 2, and the only change available is setList with false, which gives GONE for all three. Under the new lines, finishItem(1, item) returns true, and isProgressing gives true, false and true for positions 0, 1 and 2. Only the middle row shows its check image. A second finishItem(1, other) returns false and keeps the first item, and finishItem(3, item) also returns false.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged, because only one row has changed. Without a payload, the default item animator cross-fades between an old and a new view for the row, which would look like a flicker when several rows finish in quick succession. A non-empty payload makes it reuse the same view. The adapter needs no separate partial bind, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, which sets the new item in full.

The finished state has to live in the adapter and not in the views, because views are recycled and rebound. This also matters for taps: the activity posts notifyDataSetChanged from its click handler, so every attached row is bound again. With the set in the adapter, that rebind reproduces the same mixture of spinners and check images.

Taps are still delivered for every row, including those in progress, because suppressing them would change what the listener receives today. With mixed rows the listener may want to treat the two kinds differently, so I make isProgressing public and mention it in a comment on the interface. I also add hasProgressingItems, which tells the screen whether any row is still waiting, for instance before it enables its cleaning action. For an empty list it returns false, since there is no row to wait for.

Tests should pin down the mixed state from the example, the rejected repeat and the out-of-range position. They should also confirm that setList with true makes a finished row spin again, that setList with false leaves no row in progress, and that hasProgressingItems turns false only after the last row finishes. One more case should finish a row, call notifyDataSetChanged and check that the row still shows its check image.

@@ -1,9 +1,10 @@
 /*
  * Shows cleanup items from a mutable list supplied by the caller. Each row has a title, content
  * and icon, plus either a progress spinner or a checked or unchecked image. The progressing flag
- * is shared by all rows: while it is true every row shows the progress bar, and when it is false
- * every row shows its check image instead. setList copies in new items and sets the flag in one
- * step before redrawing. Row taps go to the listener with the view and the bound position.
+ * covers the whole list: when it is false every row shows its check image, and while it is true a
+ * row shows the progress bar until finishItem is called for it. setList copies in new items, sets
+ * the flag and forgets which rows had finished, all in one step before redrawing. Row taps go to
+ * the listener with the view and the bound position, whether or not the row is in progress.
  */
 package com.syridex.mjql.adapter
 
@@ -22,9 +23,17 @@
 class ResidueCleanAdapter (val list: MutableList<ResiduCleanModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts true, so rows show progress until setList is called with false.
+     * Applies to the whole list. Starts true, so each row shows progress until finishItem is
+     * called for it or until setList is called with false.
      */
     private var progressing: Boolean = true
+
+    /**
+     * Positions completed by finishItem since the last setList; only relevant while progressing
+     * is true. They are not adjusted when items move, so inserting, removing or reordering items
+     * must go through setList.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
 
     /**
      * Clears and refills the constructor's list rather than replacing it, so the caller's
@@ -34,7 +43,26 @@
         this.list.clear()
         this.list.addAll(list)
         this.progressing = progressing
+        // The old positions say nothing about the new items.
+        finishedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one row's item and swaps its progress bar for the check image, while the other
+     * rows keep their own state. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the row is not in progress, so a late or repeated
+     * result cannot overwrite a row that the user may already have checked or unchecked.
+     */
+    fun finishItem(position: Int, item: ResiduCleanModel): Boolean {
+        if (!isProgressing(position)) {
+            return false
+        }
+        list[position] = item
+        finishedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_FINISHED)
+        return true
     }
 
     class ResidueCleanHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,9 +99,10 @@
                         R.drawable.rubbish_select_null
                     }
                 )
-                progressBar.visibility = if (progressing) View.VISIBLE else View.GONE
+                val rowProgressing = isProgressing(position)
+                progressBar.visibility = if (rowProgressing) View.VISIBLE else View.GONE
                 // Exactly one of the progress bar and the check image is visible in each row.
-                checkBoxImg.visibility = if (progressing) View.GONE else View.VISIBLE
+                checkBoxImg.visibility = if (rowProgressing) View.GONE else View.VISIBLE
             }
             holder.rootLayout.setOnClickListener {
                 // Reports the position captured at bind time; taps are ignored while no listener
@@ -85,7 +114,17 @@
 
     override fun getItemCount() = list.size
 
+    /** Whether the row at position still shows its progress bar; false outside the list. */
+    fun isProgressing(position: Int): Boolean =
+        progressing && position in list.indices && position !in finishedPositions
+
+    /** Whether at least one row is still in progress; false for an empty list. */
+    fun hasProgressingItems(): Boolean = list.indices.any { isProgressing(it) }
+
     interface ItemClickListener {
+        /**
+         * Also called for rows that are still in progress; use isProgressing to tell them apart.
+         */
         fun onClickListener(view: View, position: Int)
     }
 
@@ -98,5 +137,13 @@
         this.itemClickListener = itemClickListener
     }
 
+    private companion object {
+        /**
+         * Any payload makes the default item animator reuse the row's view instead of
+         * cross-fading two views. The row is still bound in full.
+         */
+        const val PAYLOAD_FINISHED = "finished"
+    }
+
 
 }
